Device details sent with login and registration requests are collected in one pass that stops at the first failure. If any single source throws, every field after it is silently missing. A device without Bluetooth, or a refused cell-location lookup, strips fields like the device model, serial number, OS type and app version. This affects the context of the login and registration requests and the direct users of the device-info map. Each source should be read independently, so that one unavailable source only affects its own fields. Field names and existing fallback values must stay as they are.

Today getDeviceInfo builds its map inside one try block. The comment above that block says so: the first exception stops filling, and the map comes back with only the keys put before it. The reads are in a fixed order. Account and clientID come first, then the fixed port and IP, mac, the cached coordinate, the cell location from the TelephonyManager, the fixed wifiMac and OS, IMEI, IMSI, the Bluetooth adapter name, the device model, the serial number, the fixed osType and finally the app version. So where a failure sits in that order decides how much is lost.

Two spots in that sequence look fragile to me. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the code calls getName() on it directly. That throws a NullPointerException and drops deviceName, deviceType, serialID, osType and version. Earlier, mTelephonyManager.getCellLocation() can probably throw when the app lacks location access, typically a SecurityException. That costs areaCode, baseStation, wifiMac, OS, IMEI, IMSI and everything from Bluetooth on. Even osType, which is just the fixed label "android", disappears because it is written late in the sequence.

This matters beyond one method. buildContext turns every key of the device info into a Key/Value entry, so every login, SMS and registration request built with a context inherits the loss. The program also uses getDeviceInfo directly elsewhere: one caller stores the map as its own context, another reads it as a plain Map. Both get the truncated map today.

What I want is for each lookup to fail on its own. A failed lookup should only cost the fields it produces. I do not want to change which keys exist, what they are called, or what they hold when the lookup succeeds. The server probably relies on these key names, so the wire shape of a successful collection has to stay exactly as it is.

I looked at two approaches. One is to move the fixed puts to the top and otherwise keep the single try. That rescues osType but not deviceType, serialID or version, so it does not meet the goal. The other is to wrap each read in its own try, which is what I do. For the cell-location part, the work is big enough that it reads better as its own private method, putCellInfo. That method owns the TelephonyManager, the GSM and CDMA branches and the empty defaults. The short reads stay inline, each wrapped in its own try.

I keep the outer try as a last guard and leave its catch exactly as it is. It now only covers code that is already guarded, but keeping it means the fixed puts for port, IP, wifiMac, OS and osType stay where they are, with their indentation. I update the comment above it so it no longer claims the first exception stops filling the map.

The fallback rule for each field follows what the code already promises. Fields that today always arrive as strings get a local variable that starts as "" and is only overwritten on success. The put happens after the try, so a failure still sends an empty string. These are account, clientID and mac (already passed through getUnNullString), latitude and longitude (already "" without a coordinate), and areaCode and baseStation (already "" without a handled cell location). IMEI and IMSI were already omitted when empty. Putting each inside its own try keeps that: a failed read also omits the key. I extend their comment to say so. deviceName, deviceType, serialID and version were put raw. If their read fails, they are now simply left out, which is what happens to them today anyway.

For Bluetooth, I check the adapter for null inside the try, and put deviceName only when an adapter exists. I considered sending "" there for symmetry with the other fields. But that would add a key that no device sends today, so I stay with leaving it out. When an adapter exists, the name is put exactly as returned, as before.

In putCellInfo I also treat a null TelephonyManager as "no cell location". The getSystemService call can probably return null on some builds without telephony. The try would catch the NullPointerException anyway, but the explicit check reads better. The GSM and CDMA branches are unchanged. cell_id and cell_lac are read before the strings are built, and Integer.toString cannot throw. So a failure can never leave baseStation filled while areaCode is still empty.

Here are two concrete cases. On a device with no Bluetooth adapter, with everything else available, the present code returns account, clientID, port, IP, mac, latitude, longitude, areaCode, baseStation, wifiMac, OS and, when readable, IMEI and IMSI. deviceName, deviceType, serialID, osType and version are all missing. With the new code, the only key missing is deviceName. deviceType, serialID and version carry their values, and osType is "android".

In the second case, getCellLocation throws. The present map stops after longitude, so it has account, clientID, port, IP, mac, latitude and longitude. The new map has areaCode "" and baseStation "", plus wifiMac, OS, IMEI and IMSI where readable, deviceName, deviceType, serialID, osType and version.

Things that stay the same: the key names, the fixed values, the empty-string fallbacks and the omission of empty IMEI and IMSI. getDeviceInfoJson still copies whatever the map holds, and its own comment stays accurate. buildContext still reads keys and values the same way. What callers will notice is only that the map and every request context are fuller when some source fails. The file's header comment should say that each device read is guarded on its own, so I update it.

A test should stub the Bluetooth adapter as absent and check three things: deviceType, serialID, osType and version are present, and deviceName is absent. A second case should make the cell lookup throw and check that areaCode and baseStation are empty strings while IMEI, osType and version are still there. A third should confirm that a fully working device still yields exactly the same key set as before.

@@ -5,8 +5,9 @@
  * version, serializes the map with fastjson and wraps it, with a service code, in a
  * BusinessRequestEntity encoded as JsonPB. buildContext collects device details through
  * getDeviceInfoJson and getDeviceInfo, which read user, client, location, cell, telephony and
- * Bluetooth data. The shared ThirdPartyAuthResult singleton is read by buildContext and by the
- * third-party login and register builders.
+ * Bluetooth data. Each of those reads is guarded on its own, so a source that is missing or
+ * refuses access only affects its own fields. The shared ThirdPartyAuthResult singleton is read
+ * by buildContext and by the third-party login and register builders.
  */
 package ctrip.android.login.manager;
 
@@ -135,37 +136,132 @@
         // Gathers device and user fields into a flat map of strings. The fields port, IP and
         // wifiMac are always empty strings, and OS and osType are fixed labels.
         Map<String, String> mapDtosInfoClient = new HashMap<String, String>();
-        // The single try covers every step, so the first exception stops filling and the map is
-        // returned with only the keys put before it.
+        // Each lookup below has its own try, so an exception only costs the fields of that lookup
+        // and the rest of the map is still filled. Fields that are always sent as strings fall back
+        // to an empty string when their lookup fails; the others are left out. The outer try only
+        // remains as a last guard.
         try {
             // account
-            mapDtosInfoClient.put("account", StringUtil.getUnNullString(User.getUserID()));
+            String account = "";
+            try {
+                account = StringUtil.getUnNullString(User.getUserID());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mapDtosInfoClient.put("account", account);
             // 设备id
-            mapDtosInfoClient.put("clientID", StringUtil.getUnNullString(ClientID.getClientID()));
+            String clientId = "";
+            try {
+                clientId = StringUtil.getUnNullString(ClientID.getClientID());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mapDtosInfoClient.put("clientID", clientId);
             // 端口
             mapDtosInfoClient.put("port", "");
             // IP
             mapDtosInfoClient.put("IP", "");
             // mac地址
-            mapDtosInfoClient.put("mac", StringUtil.getUnNullString(DeviceInfoUtil.getMacAddress()));
+            String mac = "";
+            try {
+                mac = StringUtil.getUnNullString(DeviceInfoUtil.getMacAddress());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mapDtosInfoClient.put("mac", mac);
             // 设备经度纬度
-            CTCoordinate2D coordinate = CTLocationUtil.getCachedCoordinate();
-            // Without a cached coordinate both latitude and longitude are sent as empty strings
-            // instead of being left out.
-            mapDtosInfoClient.put("latitude", coordinate != null ? (StringUtil.getUnNullString(coordinate.latitude + "")) : "");
-            mapDtosInfoClient.put("longitude", coordinate != null ? (StringUtil.getUnNullString(coordinate.longitude + "")) : "");
+            // Without a cached coordinate, or when reading it fails, both latitude and longitude
+            // are sent as empty strings instead of being left out.
+            String latitude = "";
+            String longitude = "";
+            try {
+                CTCoordinate2D coordinate = CTLocationUtil.getCachedCoordinate();
+                if (coordinate != null) {
+                    latitude = StringUtil.getUnNullString(coordinate.latitude + "");
+                    longitude = StringUtil.getUnNullString(coordinate.longitude + "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mapDtosInfoClient.put("latitude", latitude);
+            mapDtosInfoClient.put("longitude", longitude);
             // 基站编号
-            TelephonyManager mTelephonyManager;
-            // Defaults keep areaCode and baseStation empty when there is no cell location or it is
-            // of an unhandled type.
-            int cell_id = 0;
-            int cell_lac = 0;
-            String baseStation = "";
-            String areaCode = "";
-            mTelephonyManager = (TelephonyManager) FoundationContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            putCellInfo(mapDtosInfoClient);
+            // 无线网络编号
+            mapDtosInfoClient.put("wifiMac", "");
+            // 手机系统
+            mapDtosInfoClient.put("OS", "安卓");
+            // IMEI
+            // IMEI and IMSI keys are omitted entirely when empty or when reading them fails, unlike
+            // most other fields, which are sent as empty strings.
+            try {
+                String idi = DeviceInfoUtil.getTelePhoneIMEI();
+                if (!StringUtil.emptyOrNull(idi))
+                    mapDtosInfoClient.put("IMEI", idi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // IMSI
+            try {
+                String imsi = DeviceInfoUtil.getTelePhoneIMSI();
+                if (!StringUtil.emptyOrNull(imsi))
+                    mapDtosInfoClient.put("IMSI", imsi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // 蓝牙标识
+            // Devices without Bluetooth have no default adapter; deviceName is then left out
+            // instead of stopping the collection.
+            try {
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter != null) {
+                    String bluetoothName = bluetoothAdapter.getName();
+                    mapDtosInfoClient.put("deviceName", bluetoothName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // 设备类型
+            try {
+                mapDtosInfoClient.put("deviceType", DeviceInfoUtil.getDeviceModel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // 序列号
+            try {
+                mapDtosInfoClient.put("serialID", DeviceInfoUtil.getSerialNum());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mapDtosInfoClient.put("osType", "android");
+            try {
+                mapDtosInfoClient.put("version", AppInfoUtil.getVersionName(FoundationContextHolder.getContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mapDtosInfoClient;
+    }
+
+    /**
+     * 基站编号
+     * Puts areaCode and baseStation. Both stay empty strings when there is no telephony service,
+     * no cell location, a cell location of an unhandled type, or when reading it throws, for
+     * example because access to the location is refused.
+     */
+    private static void putCellInfo(Map<String, String> mapDtosInfoClient) {
+        int cell_id = 0;
+        int cell_lac = 0;
+        String baseStation = "";
+        String areaCode = "";
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager) FoundationContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
             // On GSM the cell id and location area code are used; on CDMA the base station id and
             // network id take the same two slots.
-            CellLocation mCellLocation = mTelephonyManager.getCellLocation();
+            CellLocation mCellLocation = mTelephonyManager != null ? mTelephonyManager.getCellLocation() : null;
             if (mCellLocation != null) {
                 // For example, a GSM cell with cid 4321 and lac 17 gives baseStation "4321" and
                 // areaCode "17".
@@ -183,36 +279,11 @@
                     areaCode = Integer.toString(cell_lac);
                 }
             }
-            mapDtosInfoClient.put("areaCode", areaCode);
-            mapDtosInfoClient.put("baseStation", baseStation);
-            // 无线网络编号
-            mapDtosInfoClient.put("wifiMac", "");
-            // 手机系统
-            mapDtosInfoClient.put("OS", "安卓");
-            // IMEI
-            String idi = DeviceInfoUtil.getTelePhoneIMEI();
-            // IMEI and IMSI keys are omitted entirely when empty, unlike most other fields, which
-            // are sent as empty strings.
-            if (!StringUtil.emptyOrNull(idi))
-                mapDtosInfoClient.put("IMEI", idi);
-            // IMSI
-            String imsi = DeviceInfoUtil.getTelePhoneIMSI();
-            if (!StringUtil.emptyOrNull(imsi))
-                mapDtosInfoClient.put("IMSI", imsi);
-
-            // 蓝牙标识
-            String bluetoothName = BluetoothAdapter.getDefaultAdapter().getName();
-            mapDtosInfoClient.put("deviceName", bluetoothName);
-            // 设备类型
-            mapDtosInfoClient.put("deviceType", DeviceInfoUtil.getDeviceModel());
-            // 序列号
-            mapDtosInfoClient.put("serialID", DeviceInfoUtil.getSerialNum());
-            mapDtosInfoClient.put("osType", "android");
-            mapDtosInfoClient.put("version", AppInfoUtil.getVersionName(FoundationContextHolder.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mapDtosInfoClient;
+        mapDtosInfoClient.put("areaCode", areaCode);
+        mapDtosInfoClient.put("baseStation", baseStation);
     }
 
     private static String toJsonString(HashMap param) {
